The topic screen always shows exactly one history page. The page list is a fixed single-entry array, the tab strip is always hidden, and the screen always opens on page 0, even though it reads a "position" extra from the intent. A caller has no way to open it with several topics or to choose the starting page.

Callers should be able to pass a string array extra named "topics" with the page titles. When there is more than one page, the strip should be visible and titled, and the screen should open on the requested page. With no extra, it should behave exactly as today.

Today `init()` builds one `HistoryFragment` for each entry in `topics`, hands them to an `SFmPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and calls `setCurrentItem(0)`. The javadoc on `topics` says only its length is read, and the field is initialised to a single entry, so there is always exactly one page. The strip is unconditionally `GONE`. `position` is read from the intent with a default of 0 and never used after that. The screen looks built for several topics but is fixed at one.

Some of the code pulls against itself. The loop calls `tabLayout.addTab(tabLayout.newTab())` next to each fragment, and the comment beside it admits that `setupWithViewPager` rebuilds the tabs from the adapter anyway. So the manual tabs are wasted work. The comment above the visibility line says pages can only be changed by swiping. With one page there is nothing to swipe to, and with several pages a hidden strip would leave users guessing how many there are.

I want the page list to come from the caller when the caller supplies one. It should come in through the intent, which is how `position` already arrives, and the extra has to be named so callers can use it. I'll call it "topics", after the field it fills. A `readTopics()` helper will take `getStringArrayExtra` for that key. It replaces `topics` only when the array is non-null and has at least one element. An empty array would mean zero pages and an empty pager, so I treat it as absent. The default single entry stays as the fallback. `topics` remains a public field of the same type, so anything that reads it still compiles.

The helper runs first in `init()`, before `position` is read and before the fragments are built, so the loop sees the final length. `init()` is public and keeps its signature. If it is called from somewhere else, it still reads the intent itself.

The strip's visibility should follow the page count: visible when `topics.length > 1`, hidden otherwise. With one page nothing changes from today. With many pages, a fixed strip squeezes every tab into the screen width and the labels get cut off. So above a small threshold I switch the strip to `TabLayout.MODE_SCROLLABLE`. I'll keep that threshold in a named constant of 4 so it is not a bare number in the middle of `init()`. At 4 or fewer pages the strip keeps the layout's mode.

In the loop I drop the `addTab` call and its comment and keep only the fragment creation. Since `setupWithViewPager` builds the tabs from the adapter, the tab count and fragment count still match, just as the old comment promised. The `fragments` list is filled exactly as before. Code that reads `fragments.get(0)`, as the play-history tests do, still gets a `HistoryFragment` at index 0.

The tab titles need a separate step. `SFmPagerAdapter` is built from only the fragment list and the fragment manager, so it almost certainly has no titles to give. `setupWithViewPager` will probably create tabs with no text. After binding, I walk the tabs up to the smaller of `topics.length` and `getTabCount()` and set each tab's text from the matching topic. A null or blank entry would leave an empty tab, so such an entry falls back to its 1-based page number. The loop also skips a null tab from `getTabAt`. The tab layout likely repopulates from the adapter only when the adapter's data changes. Nothing in this screen changes the fragment list after setup, so setting the titles once right after binding should be enough.

For the starting page I use the `position` already read from the intent instead of inventing a new extra. A `clampPage` helper keeps it within 0 to `topics.length - 1`. The screen is opened from a list fragment, which probably passes the index of the clicked item, and that index may be larger than the number of topic pages. Clamping is what keeps today's callers unchanged. With the single default page, any `position` gives page 0, exactly what `setCurrentItem(0)` does now. I leave the `position` field holding the raw intent value, because other code may read it with that meaning. Only the value passed to the pager is clamped.

I call `setCurrentItem` with smooth scrolling off. The pager has not been laid out yet at that point, so an animated jump across pages on first open would look odd. With one page the call is a no-op, as before.

I considered saving and restoring the selected page myself. `ViewPager` has an id in the layout and probably restores its current item during the view-state pass after `onCreate`. Doing it again here would duplicate that, so I leave it out.

Two examples. The screen is opened with "position" set to 3 and no "topics" extra. Today there is one page, the strip is hidden, and page 0 is shown. Afterwards `readTopics()` leaves `topics` as the default single entry, `showTabs` is false, `clampPage(3)` returns 0, and the result is the same. Now the screen is opened with "topics" set to the three titles "A", "B" and "C" and "position" set to 2. Today the extra is ignored, there is still one page, and page 0 is shown. Afterwards there are three `HistoryFragment` pages, the strip is visible in fixed mode because 3 is not above 4, the tabs read A, B and C, and the pager opens on page 2. With six titles the strip scrolls instead. If the second of three titles is blank, that tab reads "2".

Edge cases. A negative `position` clamps to 0. An empty array extra is treated as missing, and so is an extra of the wrong type, since `getStringArrayExtra` returns null for it. A null entry inside a valid array is handled by the title fallback instead of crashing `setText`. The shared loading bar that `HistoryFragment` toggles through `showSecFlLayout` is still one view for the whole activity. With an offscreen limit of 1, a neighbouring page may toggle it while it loads. It toggles the bar off again when done, so I leave that as it is. The banner callbacks are untouched.

Comments need updating in three places. The class javadoc says the tab strip is hidden, which now holds only for a single page. The `topics` javadoc says only the length is read, which is no longer true. The swipe-only comment in `init()` is replaced. The Chinese comment above the loop still fits loosely, because tabs are still created, just by `setupWithViewPager` instead of by hand.

A test should pin down the default behaviour: with no extra, `fragments` has one element, the strip is `GONE`, and the current item is 0 even when "position" is large. It should also start the activity with a three-title array and a position of 2, then check three fragments, a visible strip, tab texts A, B and C, and current item 2. Another case should check that a blank title shows its page number and that an out-of-range position clamps to the last page.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * One HistoryFragment page per entry in topics, with the tab strip hidden. It also receives the
- * banner ad callbacks.
+ * One HistoryFragment page per entry in topics. A single page is shown without a tab strip;
+ * several pages get a titled strip and open on the page given by the "position" extra. It also
+ * receives the banner ad callbacks.
  */
 public class TopicTabsActivity extends BaseMusicActivity implements UnifiedBannerADListener {
 
@@ -45,9 +46,14 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Only the length is read; it sets the page count, so this single entry gives one page.
+     * Page titles, one page per entry. The single default entry gives one page with the tab strip
+     * hidden; a caller can pass its own titles in the "topics" string array extra.
      */
     public String[] topics = {""};
+
+    private static final String EXTRA_TOPICS = "topics";
+    /** Above this many pages the strip scrolls instead of squeezing every tab into the width. */
+    private static final int MAX_FIXED_TABS = 4;
     private dfsghrndfalScrollView scrollView;
     private LinearLayout contentLayout;
     private ProgressBar loadingBar;
@@ -84,29 +90,76 @@
     }
 
     public void init() {
+        readTopics();
         position = getIntent().getIntExtra("position", 0);
         viewPager = (ViewPager) this.findViewById(R.id.secviewpager);
         tabLayout = (TabLayout) this.findViewById(R.id.tablayout);
 
 
-        // With the strip hidden, pages can only be changed by swiping.
-        tabLayout.setVisibility(View.GONE);
+        // One page needs no strip; several titled pages get a visible strip so each topic can be
+        // picked directly instead of only by swiping.
+        boolean showTabs = topics.length > 1;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (topics.length > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         //设置Viewpager缓存屏，相应Tablayout的tab数量
         viewPager.setOffscreenPageLimit(1);
 
         //创建Tab
         for (int i = 0; i < topics.length; i++) {
-            // The tab count and fragment list grow together. setupWithViewPager later rebuilds the
-            // tabs from the adapter anyway.
-            tabLayout.addTab(tabLayout.newTab());
+            // setupWithViewPager builds the tabs from the adapter, so only the pages are made here.
             fragments.add(new HistoryFragment());
         }
         viewPager.setAdapter(new SFmPagerAdapter(fragments, getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.setCurrentItem(0);
-
+        applyTabTitles();
+
+        // Open on the page the caller asked for, kept inside the pages that exist.
+        viewPager.setCurrentItem(clampPage(position), false);
+
+    }
+
+    /**
+     * Takes the page titles from the intent when the caller supplies a non-empty list, and keeps
+     * the single default page otherwise.
+     */
+    private void readTopics() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_TOPICS);
+        if (extra != null && extra.length > 0) {
+            topics = extra;
+        }
+    }
+
+    /** Keeps a requested page inside the pages that actually exist. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= topics.length) {
+            return topics.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * setupWithViewPager names the tabs from the adapter, which is given no titles, so the topic
+     * titles are put on the tabs afterwards.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < topics.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = topics[i];
+            // A blank entry still needs something to tap, so it falls back to its page number.
+            if (title == null || title.trim().length() == 0) {
+                title = String.valueOf(i + 1);
+            }
+            tab.setText(title);
+        }
     }
 
     @Override
